The tab highlight in the two-tab header can disagree with the tab that the "more" link opens. When a recycled row falls back to the first tab, the old highlight stays. A kept tab also keeps its entry from the old bind, so the link can use outdated data.

Today a bind picks the tab for the "more" link in two steps. If currSelectRank is null, or its id is not in idList, currSelectRank becomes item, the first entry, and nothing is restyled. Only when renderObject.resetSelectItem is set are the tabs restyled through CategoryUtils.changeCategory. So the fallback to tab 0 moves the link's target but leaves whatever highlight the views last had. When the id is still present, currSelectRank stays the object from the earlier bind. Its getRightSideJumpUrl, getDisplayName, getClassifyId and the other getters then come from old data, even though this bind's list holds a fresh entry with the same id.

Here is an example. A holder showed tabs with ids 5 and 6, and the user tapped tab 1, so currSelectRank has id 6 and tab 1 is highlighted. The holder is then recycled for a section with ids 9 and 10, with no reset. Today currSelectRank becomes the id 9 entry while tab 1 still looks selected, so "more" opens a tab the user does not see as selected. With the fix the bind works out index 0 and styles tab 0 as selected and tab 1 as not. A second example is a rebind of ids 5 and 6 with a changed jump URL. Today the link still uses the old URL. With the fix currSelectRank is list.get(1) from the new list.

I work out one selected index from idList.indexOf(currSelectRank.getId()). A missing id or a reset forces it to 0, and resetSelectItem is cleared, so the reset still takes effect once. currSelectRank is then always taken from this bind's list. Both tabs are styled from that index on every bind, the same way the click handlers do. I prefer this to restyling only inside the fallback branch. That branch alone would not refresh the kept entry, and styling on every bind makes the highlight match the link no matter how the holder was recycled. A first bind now highlights tab 0 where it used to keep the layout's default look. That matches what "more" opens.

Duplicate ids resolve to index 0, which can differ from the tab the old contains check would have kept. The field comment must say that the entry is refreshed and that tab 0 takes over. A test should bind ids 5 and 6, click tab 1, rebind with 9 and 10, and check that tab 0 is styled selected. It should also check that a same-id rebind exposes the new jump URL.

@@ -50,8 +50,9 @@
     private TextView rankSubTitle;
     private TextView titleMore;
     /**
-     * This is the tab the "more" link acts on. It is kept across rebinds and replaced only on
-     * first bind, on a bind whose tabs do not include it, on a reset request, or by a tab click.
+     * This is the tab the "more" link acts on. Its id is kept across rebinds, with the entry
+     * refreshed from each bind's list; tab 0 takes over on first bind, on a bind whose tabs do
+     * not include it, or on a reset request, and a tab click replaces it.
      */
     private BookStoreHeaderSmallRank currSelectRank;
 
@@ -94,20 +95,19 @@
             String truncate = DateUtils.truncate(item.getDisplayName(), 4);
             mRankView0.setText(truncate);
 
-            // On first bind, or when the kept tab is not one of these two, tab 0 becomes the
-            // selection, but styling changes only when a reset is requested.
-            if (currSelectRank == null || !idList.contains(currSelectRank.getId())) {
-                currSelectRank = item;
-            }
-
-            // Clearing resetSelectItem here makes the reset take effect once. This branch is the
-            // only place in a bind that restyles the tabs, marking tab 0 as selected.
-            if (renderObject.resetSelectItem) {
-                currSelectRank = item;
+            // The kept tab is swapped for this bind's entry with the same id so the link reads
+            // current data. On first bind, or when it is not one of these two, tab 0 becomes the
+            // selection.
+            int selectedIndex = currSelectRank == null ? -1 : idList.indexOf(currSelectRank.getId());
+            // Clearing resetSelectItem here makes the reset take effect once.
+            if (selectedIndex < 0 || renderObject.resetSelectItem) {
+                selectedIndex = 0;
                 renderObject.resetSelectItem = false;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(2, mRankView1, false);
-            }
+            }
+            currSelectRank = (BookStoreHeaderSmallRank) list.get(selectedIndex);
+            // The tabs are restyled on every bind so they always mark the tab the link acts on.
+            CategoryUtils.changeCategory(0, mRankView0, selectedIndex == 0);
+            CategoryUtils.changeCategory(2, mRankView1, selectedIndex == 1);
 
             // Stop any title image load left over from the previous item before deciding what to
             // show.
